The options sheet and the delete confirmation on the payment card list remember only the row number that was pressed. If the list changes while either is open, Edit or Delete can act on a different card, or crash when the row no longer exists. Deleting the wrong payment card is serious.

Both prompts should stay with the card they were opened for. They should close by themselves when that card leaves the list or the list leaves the window, and should open only for rows that hold a card. Button texts, messages and the rest of the list's behaviour should stay as they are.

The weak point is `indexSelectedCellOption`. `onItemClick` and `onItemLongClick` both store the pressed position in it, and the later edit or delete calls `creditCardsArray.get(indexSelectedCellOption)` when the button is finally pressed. Between those two moments the user is reading a dialog, and nothing holds the list still in the meantime.

The list does change underneath. `onCreditCardDeleted` removes an element whenever a delete notification arrives for a listed card, which shifts every later card up by one. `setCreditCards` clears the list and fills it again. Neither touches the stored position or the open dialog, so the position quietly comes to mean something else.

Take a list of [A, B, C] and a tap on B, which stores 1. While the sheet is open, a delete notification for A leaves [B, C]. Pressing Delete and confirming now reads element 1, which is C, so the manager is asked to delete a card the user never pressed. If the tap had been on C, the stored position would be 2, the list would have two elements, and `get(2)` would throw an IndexOutOfBoundsException.

The smallest remedy is to adjust the number on each change: subtract one when an earlier row goes, and so on. I don't like it, because each path that alters the list needs its own arithmetic, and a wholesale replacement through `setCreditCards` has no sensible arithmetic at all. Remembering the card is simpler and holds for every kind of change.

Holding only the object from the moment of the tap is not quite enough either. The changed-card branch of `notifDetected` puts a new object into the list for the same id, so the prompt could end up sending an outdated object to the edit screen. The prompt therefore has to find its card in the list again, both after changes and when a button is pressed.

That branch already matches by id, so I move the matching into one lookup, `positionOfCreditCard`, and use it for both purposes. It accepts the very same object as well as an equal id. The identity check matters because the present position-based actions work even for a card without an id, and I don't want that to stop. As a side effect, a changed card whose id is null is found only when it is the very object in the list, where the loop today would fail on `longValue()`.

I leave the `indexOf` in the delete handler alone. How `CreditCard` defines equality is not something this work needs to settle, and the prompt only has to agree with the list. If the row goes, the prompt goes; if the row stays, the prompt stays.

The card and the dialog belong together, so I put them in a small inner class, `CreditCardPrompt`, and the view keeps a single instance. The sheet and the confirmation are never needed together, so one dialog reference is enough. Opening either closes whatever was open before. It also brings the two identical copies of the confirmation, one under the sheet's delete button and one under the long press, down to one.

Its `followList` method runs after a delete, after a changed card and after `setCreditCards`. It does nothing when no prompt is open, takes up the listed object when the card is still there, and closes the dialog when it is not. In the example, deleting A leaves the prompt on B, and confirming deletes B. If B itself is the card deleted elsewhere, the sheet disappears and there is nothing left to press by mistake.

Dismissal needs some care. On Android the dismiss listener is delivered through a posted message, so the sheet's dismissal can arrive after the confirmation has already opened. Clearing the state blindly at that point would make the confirmation forget its card. So `onDismiss` clears only when the dismissed dialog is the one currently held, and `close` drops its references before calling `dismiss`. Today's listener merely dismisses the already dismissed dialog again, so nothing is lost by replacing it.

The order inside a sheet choice changes slightly. At present the confirmation is shown first and the options dialog is dismissed at the end; now the sheet closes first and the next step follows. The user still goes from sheet to confirmation or edit screen. Index 0 still does nothing except close the sheet, and its title remains the literal "BTN_VIEW", since giving that button a purpose is a separate matter. In `deleteConfirmed` I read the card before closing, because closing clears it, and only then call the manager. A delete notification that comes back during that call finds no prompt to follow.

Reading the card at the moment of the tap brings in one new hazard. The add row is a footer, so a press reaching these handlers with a position equal to the number of cards would now fail immediately in `get`. Today such a press would open a prompt and fail only when Edit or Delete is used. I check the position against the size and open nothing for a row without a card. The long press still returns true in every case, so it is consumed as before. I also close the prompt in `onDetachedFromWindow`, since a dialog about a row makes no sense once its list has gone from the window, and an activity being torn down would probably leak the dialog's window otherwise.

The outward shape of the class stays put. The account wizard constructs this view in code with its activity as the context, loops over `creditCardsArray()` and asks `isAllCreditCardsExpireDateAvailable()`, and none of that is affected. The view also remains the sheet's listener, with its two callbacks handing over to the prompt, so anything that relies on it having that type keeps working.

A test should open the sheet on B in [A, B, C], deliver a delete for A, choose Delete, confirm, and check that the manager is asked to delete B. A second should delete B itself and check that the dialog is no longer showing. A third should replace B with a changed object of the same id and check that Edit passes the new object. It is also worth going from sheet to confirmation and letting the pending dismiss message run before confirming, because that ordering is the easiest part to break later. Finally, a press at the position just past the last card should open nothing.

@@ -3,9 +3,10 @@
  * keeps its own list of cards in step with the data manager. Cards are loaded through
  * setCreditCards. After that, create, change and delete notifications from ObdeTraManager add,
  * replace or remove entries, and a drop reorders the list and hands the new display order to the
- * manager. A tap opens an options sheet and a long press opens a delete confirmation; both record
- * the tapped position, which the later edit or delete reads. Deletes are only requested from the
- * manager, and the row is removed by the delete notification handler.
+ * manager. A tap opens an options sheet and a long press opens a delete confirmation; both stay
+ * with the card they were opened for while the list changes, and close when that card leaves the
+ * list. Deletes are only requested from the manager, and the row is removed by the delete
+ * notification handler.
  */
 package com.obdetra.androidphone.ObjectTables.CreditCards;
 
@@ -47,15 +48,9 @@
     private boolean selfEditingInAction;
     private Account account = null;
     /**
-     * Position of the last tapped or long-pressed row, used as the index into creditCardsArray by
-     * the edit and delete actions that follow.
-     */
-    private int indexSelectedCellOption = -1;
-
-    /**
-     * The options dialog opened by onItemClick; the action sheet callbacks dismiss it.
-     */
-    private AlertDialog dialog ;
+     * The options sheet or delete confirmation open over the list, if any, and the card it is for.
+     */
+    private final CreditCardPrompt prompt = new CreditCardPrompt();
 
     /**
      * Backing list for the adapter; the row at position p shows element p.
@@ -96,6 +91,15 @@
     }
 
     /**
+     * A prompt about a row must not outlive the list that shows the row.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        prompt.close();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Finds the card with indexOf, so matching uses CreditCard's equals; a card that is not in
      * this list is ignored.
      */
@@ -105,6 +109,7 @@
         if (ind >= 0) {
             creditCardsArray.remove(ind);
             adapter.notifyDataSetChanged();
+            prompt.followList();
         }
     }
 
@@ -113,6 +118,24 @@
      */
     public List<CreditCard> creditCardsArray() {
         return creditCardsArray;
+    }
+
+    /**
+     * Position of the first entry that is the given card or has the same id, or -1 when there is
+     * none.
+     */
+    private int positionOfCreditCard(CreditCard creditCard) {
+        if (creditCard == null)
+            return -1;
+        for (int i = 0; i < creditCardsArray.size(); i++) {
+            CreditCard listed = creditCardsArray.get(i);
+            if (listed == creditCard)
+                return i;
+            if (listed.getId() != null && creditCard.getId() != null
+                    && listed.getId().longValue() == creditCard.getId().longValue())
+                return i;
+        }
+        return -1;
     }
 
     private DragSortListView.DropListener onDrop =
@@ -179,14 +202,12 @@
             if (selfEditingInAction)
                 return;
             CreditCard cc = (CreditCard)anObject;
-            // Matches by id and replaces only the first entry with that id with the notified
-            // object.
-            for (int i = 0; i < creditCardsArray.size(); i++) {
-                if (creditCardsArray.get(i).getId().longValue() == cc.getId().longValue()) {
-                    creditCardsArray.set(i, cc);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            // Replaces only the first matching entry with the notified object.
+            int position = positionOfCreditCard(cc);
+            if (position >= 0) {
+                creditCardsArray.set(position, cc);
+                adapter.notifyDataSetChanged();
+                prompt.followList();
             }
         } else if (aKey.equals("MWM_EVENT_CREDIT_CARD_DELETED")) {
             onCreditCardDeleted(anObject);
@@ -196,123 +217,184 @@
     @Override
     public void onActionSheetClickedButtonAtIndex(ActionSheetLikeViewButtons sheet, int index) {
 
-        // Index 0 of the sheet takes no action here beyond closing the options dialog below. Index
-        // 1 opens the edit screen for the chosen card, and index 2 asks to confirm a delete.
-        if (index == 1) {
-            Intent intent = new Intent(getContext(), CreateCreditCardActivity.class);
-            intent.putExtra("creditCardToEdit", creditCardsArray.get(indexSelectedCellOption));
-            ((Activity) getContext()).startActivityForResult(intent, CreateCreditCardActivity.ACTIVITY_RESULT_CREATE_CREDIT_CARD);
-        } else if(index == 2) {
-            new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(getContext())
+        prompt.optionChosen(index);
+
+    }
+
+    @Override
+    public void onActionSheetClickedCancelButton(ActionSheetLikeViewButtons sheet) {
+        prompt.close();
+    }
+
+
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The footer comes after the last card and has no options.
+        if (position < creditCardsArray.size()) {
+            prompt.showOptions(creditCardsArray.get(position));
+        }
+
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // Uses the same delete confirmation as the sheet's delete button, without the options
+        // dialog.
+        if (position < creditCardsArray.size()) {
+            prompt.showDeleteConfirmation(creditCardsArray.get(position));
+        }
+
+
+        // Returning true consumes the long press, so onItemClick is not also called for it.
+        return true;
+    }
+
+    /**
+     * Setters
+     */
+
+    public void setAccount(Account account) {
+        this.account = account;
+    }
+
+    /**
+     * Copies the given cards into this view's own list, replacing what was there; null leaves the
+     * list empty.
+     */
+    public void setCreditCards(List<CreditCard> creditCards) {
+        creditCardsArray.clear();
+        if (creditCards != null) {
+            creditCardsArray.addAll(creditCards);
+        }
+
+        adapter.notifyDataSetChanged();
+        prompt.followList();
+    }
+
+
+    /**
+     * Inner classes
+     */
+
+    /**
+     * The options sheet or the delete confirmation; at most one of them is open at a time. It holds
+     * the card it was opened for, not a row position, so a list change cannot point it at another
+     * card.
+     */
+    private class CreditCardPrompt implements DialogInterface.OnDismissListener {
+        private CreditCard creditCard = null;
+        private AlertDialog dialog = null;
+
+        void showOptions(CreditCard creditCard) {
+            close();
+            // The order of the titles must match the indexes handled in optionChosen.
+            String[] buttonTitles = new String[3];
+            buttonTitles[0] = "BTN_VIEW";
+            buttonTitles[1] = getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_EDIT);
+            buttonTitles[2] = getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_DELETE);
+
+            ActionSheetLikeViewButtons button = new ActionSheetLikeViewButtons(getContext());
+            button.setButtonTitles(buttonTitles);
+            button.setCancelButtonTitle(com.obdetra.libmoneywiz.R.string.BTN_CANCEL);
+            button.setOnActionSheetListener(AccountCreditCardsTableViewController.this);
+            button.setTag("CUSTOM");
+            opened(creditCard, new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(getContext())
+                    .setTitle(com.obdetra.libmoneywiz.R.string.BTN_OPTIONS)
+                    .setView(button).show());
+        }
+
+        void showDeleteConfirmation(CreditCard creditCard) {
+            close();
+            opened(creditCard, new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(getContext())
                     .setMessage(com.obdetra.libmoneywiz.R.string.ALERT_DELETE_CATEGORY)
                     .setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_CANCEL, null)
                     .setPositiveButton(com.obdetra.libmoneywiz.R.string.BTN_DELETE, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only asks the manager to delete; the row is removed when the delete
-                            // notification reaches notifDetected.
-                            ObdeTraManager manager = ObdeTraManager.sharedManager();
-                            CreditCard creditCard = creditCardsArray.get(indexSelectedCellOption);
-                            manager.deleteCreditCard(creditCard);
-
-
+                            deleteConfirmed();
                         }
-                    }).show();
-
-
-        }
-
-
-        // Closes the options dialog whichever button was chosen.
-        dialog.dismiss();
-
-    }
-
-    @Override
-    public void onActionSheetClickedCancelButton(ActionSheetLikeViewButtons sheet) {
-        dialog.dismiss();
-    }
-
-
-
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-        this.indexSelectedCellOption = position;
-        // The order of the titles must match the indexes handled in
-        // onActionSheetClickedButtonAtIndex.
-        String[] buttonTitles = new String[3];
-        buttonTitles[0] = "BTN_VIEW";
-        buttonTitles[1] = getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_EDIT);
-        buttonTitles[2] = getResources().getString(com.obdetra.libmoneywiz.R.string.BTN_DELETE);
-
-        ActionSheetLikeViewButtons button = new ActionSheetLikeViewButtons(getContext());
-        button.setButtonTitles(buttonTitles);
-        button.setCancelButtonTitle(com.obdetra.libmoneywiz.R.string.BTN_CANCEL);
-        button.setOnActionSheetListener(this);
-        button.setTag("CUSTOM");
-        dialog = new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(getContext()).setTitle(com.obdetra.libmoneywiz.R.string.BTN_OPTIONS)
-                .setView(button).show();
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                AccountCreditCardsTableViewController.this.dialog.dismiss();
-            }
-        });
-
-    }
-
-    @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-
-        // Uses the same delete confirmation as the sheet's delete button, without the options
-        // dialog.
-        this.indexSelectedCellOption = position;
-        new com.obdetra.androidphone.CustomObjects.AlertDialog.Builder(getContext())
-                .setMessage(com.obdetra.libmoneywiz.R.string.ALERT_DELETE_CATEGORY)
-                .setNegativeButton(com.obdetra.libmoneywiz.R.string.BTN_CANCEL, null)
-                .setPositiveButton(com.obdetra.libmoneywiz.R.string.BTN_DELETE, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ObdeTraManager manager = ObdeTraManager.sharedManager();
-                        CreditCard creditCard = creditCardsArray.get(indexSelectedCellOption);
-                        manager.deleteCreditCard(creditCard);
-
-
-                    }
-                }).show();
-
-
-        // Returning true consumes the long press, so onItemClick is not also called for it.
-        return true;
-    }
-
-    /**
-     * Setters
-     */
-
-    public void setAccount(Account account) {
-        this.account = account;
-    }
-
-    /**
-     * Copies the given cards into this view's own list, replacing what was there; null leaves the
-     * list empty.
-     */
-    public void setCreditCards(List<CreditCard> creditCards) {
-        creditCardsArray.clear();
-        if (creditCards != null) {
-            creditCardsArray.addAll(creditCards);
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Inner classes
-     */
+                    }).show());
+        }
+
+        /**
+         * Closes the sheet whichever button was chosen. Index 0 does nothing more, index 1 opens
+         * the edit screen for the card, and index 2 asks to confirm a delete.
+         */
+        void optionChosen(int index) {
+            CreditCard chosen = listedCreditCard();
+            close();
+            if (chosen == null)
+                return;
+            if (index == 1) {
+                Intent intent = new Intent(getContext(), CreateCreditCardActivity.class);
+                intent.putExtra("creditCardToEdit", chosen);
+                ((Activity) getContext()).startActivityForResult(intent, CreateCreditCardActivity.ACTIVITY_RESULT_CREATE_CREDIT_CARD);
+            } else if (index == 2) {
+                showDeleteConfirmation(chosen);
+            }
+        }
+
+        /**
+         * Only asks the manager to delete; the row is removed when the delete notification reaches
+         * notifDetected.
+         */
+        private void deleteConfirmed() {
+            CreditCard chosen = listedCreditCard();
+            close();
+            if (chosen != null) {
+                ObdeTraManager.sharedManager().deleteCreditCard(chosen);
+            }
+        }
+
+        /**
+         * Called after the list changed: takes up the listed object for the card, or closes the
+         * prompt when the card is gone.
+         */
+        void followList() {
+            if (creditCard == null)
+                return;
+            CreditCard listed = listedCreditCard();
+            if (listed == null) {
+                close();
+            } else {
+                creditCard = listed;
+            }
+        }
+
+        void close() {
+            AlertDialog openDialog = dialog;
+            dialog = null;
+            creditCard = null;
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+        }
+
+        private CreditCard listedCreditCard() {
+            int position = positionOfCreditCard(creditCard);
+            return position >= 0 ? creditCardsArray.get(position) : null;
+        }
+
+        private void opened(CreditCard creditCard, AlertDialog dialog) {
+            this.creditCard = creditCard;
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // The sheet's dismissal can arrive after the confirmation has opened; only the dialog
+            // held now may clear the card.
+            if (dialog == dismissed) {
+                dialog = null;
+                creditCard = null;
+            }
+        }
+    }
+
     private class InnerAdapter extends BaseAdapter {
         @Override
         public int getCount() {
